On the order review page, a star row only reacts to the first touch. If the finger lands one star off, sliding to the right one does nothing and the user has to lift and press again. A swipe that starts on a row also rates it, even when the page takes the gesture over to scroll, so a rating can change unnoticed. A rating should follow the finger along its row, reaching five past the last star. When the page takes the gesture over, the row should return to its previous score and picture. Plain taps must score as they do today.

Each of the four rows has its own listener, and all four have the same shape. They look at the event only when it is ACTION_DOWN, compare the x position with multiples of that row's slice width, swap the background of the star image and store a score from 1 to 5. Every other event is swallowed by returning true. So the listener already receives the moves after a press and throws them away, which is why a slide has no effect.

The second problem has the same cause. The score is written at the moment of the press, before anyone knows whether the touch is a rating or the start of a scroll. When a parent takes over a gesture, the platform sends the child ACTION_CANCEL, and the present listeners ignore that as well. The rows sit on a scrolling page, so a swipe that happens to begin on a star row probably leaves a new score behind.

That matters because of the check before submission. For the star rows, it only asks whether scoreOne to scoreFour are all different from 0. A row touched by accident passes that check exactly like one rated on purpose, and a row the user rated with care can be overwritten without notice just before the review is sent.

Take a slice width of 50 px and a press at x = 120 followed by a slide to x = 215. Under the present lines the press satisfies the third comparison, the score becomes 3, and the move is dropped, so it stays 3. With the change, the press still gives 3, the move to 215 falls in the fifth slice, and the score and the picture both become 5 while the finger is still down.

Now take a row already scored 4, with the same slice width, and a swipe that starts at x = 60 and turns into a page scroll. Today the press writes 2 and nothing takes it back. With the change the press still shows 2 at once, but the cancel puts back 4 and the picture that went with it. If the row had not been rated, it goes back to 0 and keeps blocking submission, as an unrated row should.

I could add move and cancel branches to each of the four listeners, but that would mean four copies of logic that is more delicate than the comparisons they hold now. Instead I put the gesture in one small class and let each listener pass in its own image, slice width and current score, then store what comes back. The fields scoreOne to scoreFour keep their names and types, which is the safe choice since they are not private.

Each listener holds its own instance of that class rather than sharing one in the activity. The gesture has to remember the score and the background from before the press, and two fingers can rest on two different rows at once. With shared memory, the cancel of one row could restore the score of another.

The five-way chain becomes a loop over the five slices that returns the first star whose right edge lies beyond x, or 0 if there is none. I prefer this to dividing x by the slice width. A width of 0 would make the division throw, while the present chain simply matches nothing, and the loop behaves like the chain. Negative positions, which a slide can reach past the left edge, fall under the first comparison and give 1.

The space past five slices needs a decision. Today a press there changes neither score nor picture, and I keep that. During a slide the same position should mean five stars, because move events can jump over a slice and a quick slide to the right could otherwise stop at 3 or 4. To keep the two cases apart, the class remembers whether the press landed on a star. A gesture that starts in the spare space changes nothing, even if the finger trembles, so a tap there has the same result as now.

Scrolling and sliding also compete for the same touch. Asking the parent not to intercept as soon as the finger goes down would make it impossible to scroll from a star row. I make that request only when a move reaches a different star. By then the finger has travelled sideways along the row, so it is a rating, and some vertical drift after that no longer hands the touch to the page. A mainly vertical swipe that stays within one slice never gets that far and still scrolls.

Restoring the picture needs some care. For an earlier score I could look up the matching image, but an unrated row shows whatever its layout gives it, and no score stands for that. So I keep the Drawable returned by getBackground at the press and hand it back on cancel. A null background is fine, since setting null clears it. I use setBackgroundDrawable, which is deprecated but present on every platform level, because the newer setter would tie the page to a minimum level that I would first have to check.

A lifted finger needs no branch of its own. The score is already current after the last move, and the next press overwrites everything that was remembered. Additional fingers on the same row are not handled specially: their own down events fall through to the unchanged score, and position is read from the first pointer as it is today. If the first finger lifts while a second stays down, the rating follows the second, which I accept.

Several comments become false and have to change too. The file header speaks of tapping and a tap position, the note on the score fields says a score is set once the row is pressed, the remark above the submit condition says the rows must have been pressed, and the description of the first listener says only ACTION_DOWN changes anything. The condition itself stays, as does the way the page is opened: the order detail page and the order list adapter both start it with a plain Intent, which this does not affect.

A test should send a listener synthetic events with a known slice width. It should pin down the edges 49, 50, 249 and 250 for a press, with 250 leaving the score alone, then a slide from 120 to 215 giving 5, a slide beyond 250 giving 5, and a slide that begins at 260 and moves to 120 giving nothing. It should also cover a press followed by a cancel, once from a score of 4 and once from 0, checking score and background together. Whether the surrounding scroll view honours the request not to intercept still has to be checked on a device.

@@ -1,14 +1,16 @@
 /*
  * Collects a review for an order: each product's comment level and text from the list adapter,
- * plus four 1-to-5 star ratings entered by tapping on star rows. initView builds the content view
+ * plus four 1-to-5 star ratings entered by tapping or sliding on star rows. initView builds the content view
  * and inflates one star row per rating. The setGradualLayout methods size each row and attach a
- * touch listener that turns the tap position into a score. On submit, onLoadConfirmInfo checks
+ * touch listener that turns the finger position into a score; StarGesture holds the logic the four
+ * listeners share. On submit, onLoadConfirmInfo checks
  * that every product and all four rows are rated, then posts everything to the add-comment
  * endpoint. AddCommentHandler closes the page on success.
  */
 package com.ixdazo.activity.user_shopping_info;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,11 +56,22 @@
     private ImageView imgBack;
     private XScrollView scrollView;
     /**
-     * Scores for the four star rows. Each becomes 1 to 5 once its row is pressed. The field
-     * default 0 means the row has not been rated, and that blocks submission.
+     * Scores for the four star rows. Each becomes 1 to 5 when its row is pressed and follows the
+     * finger while it slides. A gesture taken over by the page puts the earlier score back. The
+     * field default 0 means the row has not been rated, and that blocks submission.
      */
     int scoreOne, scoreTwo, scoreThree, scoreFour;
     private DialogProgress progress;
+    /**
+     * Star row pictures in score order: index 0 shows one star, index 4 shows five.
+     */
+    private static final int[] STAR_IMAGES = {
+            R.mipmap.start_one_red,
+            R.mipmap.start_two_red,
+            R.mipmap.start_three_red,
+            R.mipmap.start_four_red,
+            R.mipmap.start_five_red
+    };
     //五星评分
     private int fiveAverageOne, fiveAverageTwo, fiveAverageThree, fiveAverageFour;
 
@@ -162,7 +175,7 @@
             }
         }
 
-        // Submission also requires all four star rows to have been pressed. Otherwise a toast asks
+        // Submission also requires all four star rows to have been rated. Otherwise a toast asks
         // for a complete review and nothing is posted.
         if (isComment && (scoreOne != 0 && scoreTwo != 0 && scoreThree != 0 && scoreFour != 0)) {
             // A new progress dialog is created for each submission; AddCommentHandler dismisses it
@@ -254,36 +267,17 @@
     }
 
     /**
-     * Turns a press on the first row into a score by slice. With a 50 px slice, an x of 0 to 49
+     * Turns a touch on the first row into a score by slice. With a 50 px slice, an x of 0 to 49
      * gives 1, 100 to 149 gives 3, and 200 to 249 gives 5. A press at or beyond five slices
-     * matches no branch, so the previous score and image stay. Only ACTION_DOWN changes anything,
-     * but every event is consumed by returning true.
+     * leaves the previous score and image alone. StarGesture follows the finger after the press.
+     * Every event is consumed by returning true, so the moves keep arriving here.
      */
     private class OneOnTouch implements View.OnTouchListener {
+        private final StarGesture gesture = new StarGesture();
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                int x = (int) event.getX();
-                if (x < fiveAverageOne) {
-                    fiveStartOne.setBackgroundResource(R.mipmap.start_one_red);
-                    scoreOne = 1;
-                } else if (x < fiveAverageOne * 2 && x >= fiveAverageOne) {
-                    fiveStartOne.setBackgroundResource(R.mipmap.start_two_red);
-                    scoreOne = 2;
-                } else if (x < fiveAverageOne * 3 && x >= fiveAverageOne * 2) {
-                    fiveStartOne.setBackgroundResource(R.mipmap.start_three_red);
-                    scoreOne = 3;
-                } else if (x < fiveAverageOne * 4 && x >= fiveAverageOne * 3) {
-                    fiveStartOne.setBackgroundResource(R.mipmap.start_four_red);
-                    scoreOne = 4;
-                } else if (x < fiveAverageOne * 5 && x >= fiveAverageOne * 4) {
-                    fiveStartOne.setBackgroundResource(R.mipmap.start_five_red);
-                    scoreOne = 5;
-                }
-                // Redraws the star image after its background resource may have been swapped to
-                // the one matching the new score.
-                fiveStartOne.invalidate();
-            }
+            scoreOne = gesture.track(v, event, fiveStartOne, fiveAverageOne, scoreOne);
             return true;
         }
     }
@@ -293,28 +287,11 @@
      * second row's star image.
      */
     private class TwoOnTouch implements View.OnTouchListener {
+        private final StarGesture gesture = new StarGesture();
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                int x = (int) event.getX();
-                if (x < fiveAverageTwo) {
-                    fiveStartTwo.setBackgroundResource(R.mipmap.start_one_red);
-                    scoreTwo = 1;
-                } else if (x < fiveAverageTwo * 2 && x >= fiveAverageTwo) {
-                    fiveStartTwo.setBackgroundResource(R.mipmap.start_two_red);
-                    scoreTwo = 2;
-                } else if (x < fiveAverageTwo * 3 && x >= fiveAverageTwo * 2) {
-                    fiveStartTwo.setBackgroundResource(R.mipmap.start_three_red);
-                    scoreTwo = 3;
-                } else if (x < fiveAverageTwo * 4 && x >= fiveAverageTwo * 3) {
-                    fiveStartTwo.setBackgroundResource(R.mipmap.start_four_red);
-                    scoreTwo = 4;
-                } else if (x < fiveAverageTwo * 5 && x >= fiveAverageTwo * 4) {
-                    fiveStartTwo.setBackgroundResource(R.mipmap.start_five_red);
-                    scoreTwo = 5;
-                }
-                fiveStartTwo.invalidate();
-            }
+            scoreTwo = gesture.track(v, event, fiveStartTwo, fiveAverageTwo, scoreTwo);
             return true;
         }
     }
@@ -324,28 +301,11 @@
      * the third row's star image.
      */
     private class ThreeOnTouch implements View.OnTouchListener {
+        private final StarGesture gesture = new StarGesture();
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                int x = (int) event.getX();
-                if (x < fiveAverageThree) {
-                    fiveStartThree.setBackgroundResource(R.mipmap.start_one_red);
-                    scoreThree = 1;
-                } else if (x < fiveAverageThree * 2 && x >= fiveAverageThree) {
-                    fiveStartThree.setBackgroundResource(R.mipmap.start_two_red);
-                    scoreThree = 2;
-                } else if (x < fiveAverageThree * 3 && x >= fiveAverageThree * 2) {
-                    fiveStartThree.setBackgroundResource(R.mipmap.start_three_red);
-                    scoreThree = 3;
-                } else if (x < fiveAverageThree * 4 && x >= fiveAverageThree * 3) {
-                    fiveStartThree.setBackgroundResource(R.mipmap.start_four_red);
-                    scoreThree = 4;
-                } else if (x < fiveAverageThree * 5 && x >= fiveAverageThree * 4) {
-                    fiveStartThree.setBackgroundResource(R.mipmap.start_five_red);
-                    scoreThree = 5;
-                }
-                fiveStartThree.invalidate();
-            }
+            scoreThree = gesture.track(v, event, fiveStartThree, fiveAverageThree, scoreThree);
             return true;
         }
     }
@@ -355,29 +315,77 @@
      * the fourth row's star image.
      */
     private class FourOnTouch implements View.OnTouchListener {
+        private final StarGesture gesture = new StarGesture();
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                int x = (int) event.getX();
-                if (x < fiveAverageFour) {
-                    fiveStartFour.setBackgroundResource(R.mipmap.start_one_red);
-                    scoreFour = 1;
-                } else if (x < fiveAverageFour * 2 && x >= fiveAverageFour) {
-                    fiveStartFour.setBackgroundResource(R.mipmap.start_two_red);
-                    scoreFour = 2;
-                } else if (x < fiveAverageFour * 3 && x >= fiveAverageFour * 2) {
-                    fiveStartFour.setBackgroundResource(R.mipmap.start_three_red);
-                    scoreFour = 3;
-                } else if (x < fiveAverageFour * 4 && x >= fiveAverageFour * 3) {
-                    fiveStartFour.setBackgroundResource(R.mipmap.start_four_red);
-                    scoreFour = 4;
-                } else if (x < fiveAverageFour * 5 && x >= fiveAverageFour * 4) {
-                    fiveStartFour.setBackgroundResource(R.mipmap.start_five_red);
-                    scoreFour = 5;
+            scoreFour = gesture.track(v, event, fiveStartFour, fiveAverageFour, scoreFour);
+            return true;
+        }
+    }
+
+    /**
+     * Follows one finger on a star row. Each row's listener owns an instance, because the score
+     * and picture from before the press must not mix between rows touched at the same time.
+     */
+    private static class StarGesture {
+        // Whether the current gesture began on a star. One that began beyond them is ignored.
+        private boolean onStars;
+        private int scoreBefore;
+        private Drawable imageBefore;
+
+        /**
+         * Updates the star image for the event and returns the score the row has after it.
+         */
+        int track(View row, MotionEvent event, ImageView starImage, int slice, int score) {
+            int touched = scoreAt((int) event.getX(), slice);
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    onStars = touched != 0;
+                    scoreBefore = score;
+                    imageBefore = starImage.getBackground();
+                    return onStars ? show(starImage, touched) : score;
+                case MotionEvent.ACTION_MOVE:
+                    if (!onStars) {
+                        return score;
+                    }
+                    // A slide past the last star means all five, even if a move skipped a slice.
+                    int reached = touched != 0 ? touched : STAR_IMAGES.length;
+                    if (reached == score) {
+                        return score;
+                    }
+                    // Reaching another star marks the gesture as a rating, so the page may no
+                    // longer take it over for scrolling.
+                    row.getParent().requestDisallowInterceptTouchEvent(true);
+                    return show(starImage, reached);
+                case MotionEvent.ACTION_CANCEL:
+                    if (!onStars) {
+                        return score;
+                    }
+                    // The page took the gesture over, so the press was not meant as a rating.
+                    starImage.setBackgroundDrawable(imageBefore);
+                    return scoreBefore;
+                default:
+                    return score;
+            }
+        }
+
+        /**
+         * Returns the star, 1 to 5, whose slice holds x, or 0 when x lies beyond all five.
+         */
+        private int scoreAt(int x, int slice) {
+            for (int star = 1; star <= STAR_IMAGES.length; star++) {
+                if (x < slice * star) {
+                    return star;
                 }
-                fiveStartFour.invalidate();
             }
-            return true;
+            return 0;
+        }
+
+        private int show(ImageView starImage, int score) {
+            starImage.setBackgroundResource(STAR_IMAGES[score - 1]);
+            starImage.invalidate();
+            return score;
         }
     }
 
